The coordinates class only converts one way. It turns degrees/minutes or degrees/minutes/seconds plus a bearing letter into a signed decimal value. Nothing turns a decimal value back into those parts or into the familiar hemisphere notation. The location settings screen accepts coordinates typed as degrees, minutes and seconds, but a stored position can only be shown as a bare decimal or through the debug-style toString. I want the reverse conversions and a readable N/S/E/W degrees-minutes-seconds string for a coordinate pair. It must round correctly and reject values that are not finite.

Today the class has two static converters, `degreesMinutesToDecimal` and `dmsToDecimal`. Each treats null parts as zero, adds minutes/60 and seconds/3600 to the degrees, and negates the sum when the bearing is S, W or "-". The conversion runs in only one direction. The settings screen in this program parses user input into degrees, minutes and seconds and passes the parts to these methods, so the input side is covered. There is no counterpart for showing a stored position in the same notation. The only text form is `toString`, which prints two decimals to three places inside "Coordinates(...)". That is fine for logs but does not suit a user.

The feature has two layers. The first is a pair of public static splitters, `decimalToDegreesMinutes` and `decimalToDms`, as reverses of the existing converters. The second is formatting on the instance: `latitudeToDmsString`, `longitudeToDmsString` and `toDmsString`. These give strings such as 10°15'36.0"N. A private `formatDms` does the work, and a private `finiteMagnitude` guard is shared by all the new entry points.

The main design question is what the splitters return for negative input. The existing converters never take the sign from the degrees in a useful way. Their comment points out that -12, 30 gives -11.5, not -12.5, because the minutes are added to a negative degree. If a splitter returned {-12, 30} for -12.5, feeding it straight back would give -11.5. So the splitters return non-negative magnitudes only, and the sign belongs in the bearing, as the existing converters expect. For -12.5, `decimalToDegreesMinutes` gives {12, 30}, and `degreesMinutesToDecimal(12.0, 30.0, "S")` gives -12.5 again. I also add a line to each existing comment saying the sign travels in the bearing.

The splitters return `double[]` and do no rounding. They use `Math.floor` for the whole degrees and whole minutes and leave the remainder in the last part. That keeps them faithful to the inputs of `dmsToDecimal`. A caller that wants to rebuild the value gets as close as floating point allows. For -10.26, `decimalToDms` gives degrees 10, and minutes floor(0.2599999999999998·60) = 15. The seconds come out as a hair under 36, roughly 35.9999999999993, not exactly 36, because 10.26 is not exact in binary. Subtracting minutes/60 from the fraction can come out a tiny amount below zero when the fraction is a whole number of minutes, so I clamp the seconds with `Math.max(0, ...)`.

Formatting cannot reuse those unrounded parts. Rounding only the seconds would print 10.99999 as 10°59'60.0". The raw split gives 59 minutes and about 59.964 seconds, which rounds up to 60.0. So `formatDms` rounds the whole magnitude first, to tenths of a second: `Math.round(magnitude*36000)`. It then takes degrees as tenths/36000, minutes as (tenths/600) % 60 and seconds as (tenths % 600)/10.0. The carry then happens by itself. For 10.99999 the total is 395999.64, which rounds to 396000, and the output is 11°00'00.0"N. For 10.26 the total rounds to 369360 and gives 10°15'36.0". That is the exact inverse of the example in the existing comment.

Choosing the bearing needs care in one case. A very small negative value such as -0.00000001 rounds to zero tenths. Choosing the letter from the sign alone would print 0°00'00.0"S, which looks odd for what displays as zero. The letter is therefore the negative one only when the value is below zero and the rounded total is above zero. Negative zero also gets the positive letter, because -0.0 < 0 is false. A zero coordinate prints as 0°00'00.0"N and 0°00'00.0"E.

Non-finite values need a decision. `Math.round(NaN)` is 0, so without a guard a NaN latitude would print as 0°00'00.0"N. That hides a broken value behind a plausible location. `Math.floor` on infinity would give infinite degrees and NaN minutes. `finiteMagnitude` throws `IllegalArgumentException` for NaN and both infinities and otherwise returns `Math.abs(value)`. Both splitters and the formatter go through it, so they all reject the same inputs. This is new behaviour only. No existing method calls the guard, and `equals`, `hashCode` and `toString` still accept NaN as before.

I do not add range checks for latitude beyond ±90 or longitude beyond ±180. The constructor has never checked ranges and callers build instances from parsed text freely. Adding a range check only to the formatter would make display fail for values the rest of the class accepts. An out-of-range value formats as its magnitude with the bearing letter, e.g. 100°00'00.0"N. That is honest about what is stored.

The format string is `%d\u00b0%02d'%04.1f\"%s` with `Locale.US`, the same locale choice `toString` makes, so the decimal separator stays a period everywhere. The degree sign is a unicode escape, so the source stays ASCII. Minutes are zero-padded to two digits. Seconds use width four with one decimal, so 5.3 prints as 05.3 and 36.0 as 36.0. Degrees have no padding, so longitudes up to 180 print naturally. `toDmsString` joins the latitude and longitude strings with a single space, latitude first, matching the order of the fields and of `toString`.

Nothing existing changes behaviour. The two converters keep their logic and only gain a comment line each. `parseDoubleOrZero`, `equals`, `hashCode` and `toString` are untouched, so the settings code compiles and gets the same values. The class javadoc grows to mention conversions in both directions, since the current one-line description undersells what the class now does.

A test should pin down several things. The round trip through `decimalToDegreesMinutes` then `degreesMinutesToDecimal` with the bearing chosen by sign, within a small tolerance. The same for `decimalToDms` and `dmsToDecimal`, including -10.26 and -12.5. The carry case 10.99999, which must format as 11°00'00.0"N. A tiny negative value, which must format with N rather than S. Negative longitudes, which must get W and positive ones E. NaN and both infinities, which must throw `IllegalArgumentException` from every new entry point. The formatted output under a comma-decimal default locale, which must still use a period. Finally, that all splitter parts are non-negative for negative input.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Latitude/longitude coordinates.
+ * Latitude/longitude coordinates, with conversions between decimal values and degrees,
+ * minutes, and seconds in both directions.
  */
 public final class Coordinates {
     public final double latitude;
@@ -12,6 +13,30 @@
     public Coordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Formats the latitude as degrees, minutes, and seconds with an N/S bearing.
+     * @return The formatted latitude; 10.26 gives 10 degrees, 15 minutes, 36.0 seconds and N.
+     */
+    public String latitudeToDmsString() {
+        return formatDms(latitude, "N", "S");
+    }
+
+    /**
+     * Formats the longitude as degrees, minutes, and seconds with an E/W bearing.
+     * @return The formatted longitude; -10.26 gives 10 degrees, 15 minutes, 36.0 seconds and W.
+     */
+    public String longitudeToDmsString() {
+        return formatDms(longitude, "E", "W");
+    }
+
+    /**
+     * Formats both values as degrees, minutes, and seconds, latitude first.
+     * @return The formatted latitude and longitude separated by a space.
+     */
+    public String toDmsString() {
+        return latitudeToDmsString() + " " + longitudeToDmsString();
     }
 
     /**
@@ -28,6 +53,7 @@
         double value = aDegrees + aMinutes/60;
         // S, W or - (any case) negates, and any other bearing keeps the sign. Example: 12, 30, "S"
         // gives -12.5, but -12, 30 gives -11.5.
+        // decimalToDegreesMinutes only returns non-negative parts, so the sign travels in the bearing.
         if (bearing.equalsIgnoreCase("S")
                 || bearing.equalsIgnoreCase("W")
                 || bearing.equalsIgnoreCase("-")) {
@@ -35,6 +61,20 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Splits a decimal value into whole degrees and minutes, the reverse of
+     * {@link #degreesMinutesToDecimal(Double, Double, String)}.
+     * Both parts are non-negative; the sign of the value belongs in the bearing.
+     * @param value The decimal value.
+     * @return An array of degrees and minutes.
+     */
+    public static double[] decimalToDegreesMinutes(double value) {
+        double magnitude = finiteMagnitude(value);
+        double degrees = Math.floor(magnitude);
+        double minutes = (magnitude - degrees)*60;
+        return new double[] { degrees, minutes };
     }
 
     /**
@@ -54,6 +94,7 @@
         double aMinutes = minutes == null ? 0 : minutes;
         double aSeconds = seconds == null ? 0 : seconds;
         // Example: 10, 15, 36, "W" gives -(10 + 0.25 + 0.01) = -10.26.
+        // decimalToDms(-10.26) splits it back into 10, 15 and about 36; the sign goes to the bearing.
         double value = aDegrees + aMinutes/60 + aSeconds/3600;
         if (bearing.equalsIgnoreCase("S")
                 || bearing.equalsIgnoreCase("W")
@@ -62,6 +103,21 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Splits a decimal value into whole degrees, whole minutes, and seconds, the reverse of
+     * {@link #dmsToDecimal(Double, Double, Double, String)}.
+     * All parts are non-negative; the sign of the value belongs in the bearing.
+     * @param value The decimal value.
+     * @return An array of degrees, minutes, and seconds.
+     */
+    public static double[] decimalToDms(double value) {
+        double magnitude = finiteMagnitude(value);
+        double degrees = Math.floor(magnitude);
+        double minutes = Math.floor((magnitude - degrees)*60);
+        double seconds = Math.max(0, (magnitude - degrees - minutes/60)*3600);
+        return new double[] { degrees, minutes, seconds };
     }
 
     /**
@@ -79,6 +135,37 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Formats a decimal value as degrees, minutes, and seconds rounded to a tenth of a second.
+     * @param value The decimal value.
+     * @param positive Bearing used for zero and positive values.
+     * @param negative Bearing used for negative values.
+     * @return The formatted value.
+     */
+    private static String formatDms(double value, String positive, String negative) {
+        // Rounding the total to tenths of a second first carries into the minutes and degrees,
+        // so 59.96 seconds never shows as 60.0.
+        long tenths = Math.round(finiteMagnitude(value)*36000);
+        long degrees = tenths/36000;
+        long minutes = tenths/600 % 60;
+        double seconds = (tenths % 600)/10.0;
+        // A negative value that rounds to zero keeps the positive bearing.
+        String bearing = value < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%02d'%04.1f\"%s", degrees, minutes, seconds, bearing);
+    }
+
+    /**
+     * Returns the absolute value, rejecting values that cannot be split into degrees.
+     * @param value The decimal value.
+     * @return The absolute value.
+     */
+    private static double finiteMagnitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite coordinate: " + value);
+        }
+        return Math.abs(value);
     }
 
     public @Override boolean equals(Object obj) {
